The lookups that turn a camera id into a maker or its public settings are spelled out again in several places. The no-argument getters duplicate the bodies of the camera-id overloads, and the main maker is picked with hand-built map expressions. These copies can drift apart. Every such lookup should go through one path, with callers seeing exactly the same results and warnings as today.

Near the top of the holder there are two pairs of overloads. getCurrentMaker(int) maps a camera id to a device id and reads mMakerList. getCurrentMaker() repeats that map read, using getTargetCameraId() as the id. getMakerPublicSettings() and getMakerPublicSettings(int) share the same five-line check: a containsKey check, the same warning text, then a get. The only difference is where the camera id comes from. The main maker is also picked in two places with inline expressions. The connect callback uses mMakerList.get(CameraId.getDeviceId(CameraId.getMainCameraId(mCameraId))). updateMultiMaker uses mMakerList.get(CameraId.getDeviceId(getMainCameraId())). That makes four copies of one lookup. A change to how a camera id becomes a key would have to be made in all four.

I make the no-argument getters delegate to their int overloads, passing getTargetCameraId(). Both main-maker selections become getCurrentMaker(getMainCameraId()). getMainCameraId() is defined as CameraId.getMainCameraId(mCameraId), so the callback still picks from the camera id that is current when the round completes. The anonymous callback can call the outer private method and the public getter directly. I considered a separate private helper for the main maker, but the existing public overload already does exactly that lookup, so I don't add a new name.

Inside getMakerPublicSettings(int), I replace the containsKey-then-get pair with a single get and a null check. mMakerSettingsList is a ConcurrentHashMap, which cannot hold null values, so a null from get means the same thing as a missing key. The warning text and the null return stay as they are. A side benefit: the old pair could probably race with initializeMaker clearing the map on another thread. containsKey could succeed, then get could return null with no warning logged. One read removes that gap.

Here is an example. Right after initializeMaker, mMakerSettingsList is empty. With mTargetCameraId still at the main id, getMakerPublicSettings() logs "getMakerPublicSettings : maker setting is not exist" and returns null, both now and after the refactor. Once the main device has connected, both versions return the MakerPublicSettings stored under its device id. If setTargetCameraId(-1) is called, getTargetCameraId falls back to getMainCameraId(). The delegating getters follow the same fallback because they still call getTargetCameraId().

Callers such as the engine call getTargetCameraId, getPrivateSetting and isPostprocessingSupported. Their results are unchanged, and no public signature moves. The comment in updateMultiMaker about the map yielding null for a missing main device stays true, because getCurrentMaker(int) is a plain map read. A test should check three things. getMakerPublicSettings() and getMakerPublicSettings(getTargetCameraId()) return the same object, or both null. getCurrentMaker() matches getCurrentMaker(getTargetCameraId()). After a completed two-device round, the maker selected as mMaker is the entry under the main device id.

@@ -137,12 +137,7 @@
      * mMaker; returns null with a warning until that device has connected.
      */
     public MakerPublicSettings getMakerPublicSettings() {
-        int cameraId = getTargetCameraId();
-        if (!mMakerSettingsList.containsKey(CameraId.getDeviceId(cameraId))) {
-            Log.w(TAG, "getMakerPublicSettings : maker setting is not exist");
-            return null;
-        }
-        return mMakerSettingsList.get(CameraId.getDeviceId(cameraId));
+        return getMakerPublicSettings(getTargetCameraId());
     }
 
     /**
@@ -150,19 +145,20 @@
      * different makers once a non-main target is set.
      */
     public MakerInterface getCurrentMaker() {
-        return mMakerList.get(CameraId.getDeviceId(getTargetCameraId()));
+        return getCurrentMaker(getTargetCameraId());
     }
 
     /**
      * Same lookup as the overload above but for an explicit camera id; null with a warning when
-     * that device has not connected yet.
+     * that device has not connected yet. A single read suffices because the concurrent map never
+     * holds null values.
      */
     public MakerPublicSettings getMakerPublicSettings(int cameraId) {
-        if (!mMakerSettingsList.containsKey(CameraId.getDeviceId(cameraId))) {
+        MakerPublicSettings settings = mMakerSettingsList.get(CameraId.getDeviceId(cameraId));
+        if (settings == null) {
             Log.w(TAG, "getMakerPublicSettings : maker setting is not exist");
-            return null;
-        }
-        return mMakerSettingsList.get(CameraId.getDeviceId(cameraId));
+        }
+        return settings;
     }
 
     public MakerHolder(MakerStateListener listener) {
@@ -203,7 +199,7 @@
             // connects and disconnects never touch the count.
             mNumOfConnectingMaker = 0;
             // Picks the main maker from the camera id current at the moment the round completes.
-            mMaker = mMakerList.get(CameraId.getDeviceId(CameraId.getMainCameraId(mCameraId)));
+            mMaker = getCurrentMaker(getMainCameraId());
             mMakerStateListener.onConnected();
         }
 
@@ -672,7 +668,7 @@
         // the existing map, and the map yields null if the new main device has no entry.
         mCameraId = cameraId;
         mTargetCameraId = getMainCameraId();
-        mMaker = mMakerList.get(CameraId.getDeviceId(getMainCameraId()));
+        mMaker = getCurrentMaker(getMainCameraId());
     }
 
     /**
